The sign-up tests only walk the happy paths: a valid name and date, the right OTP, a completed Facebook login, a granted accounts permission. Nothing checks what happens on bad or missing input. That leaves several gaps unguarded. A blank name could still open the main screen, a cancelled date picker could still write a date, and a future birth date could be chosen. An empty or wrong OTP could mark the email verified. A malformed address could be sent an OTP. A refused or interrupted permission request could start Google sign-in or crash. Each of these edge cases should be pinned down by tests.

Every test in this class drives a sign-up screen to success. `nameAndBirthDateReachMain` types a real name, picks 12 May 1990 and expects `MainActivity`. The email test sends one wrong OTP and checks only the toast, then the right one. The Facebook test cancels once and checks only the cancel toast. The Google test grants `GET_ACCOUNTS` and goes straight on. None of them says what the screens must not do when the input is bad. That is where regressions in a sign-up flow usually hide.

I want to add checks without loosening any existing assertion. Where I change an existing test, I only insert extra steps and asserts between the steps it already has. Where a case needs its own setup, I write a new test. For those new tests I use fresh card numbers, 3000000515 through 3000000517, so that `signedUp` gives each its own device, "dev-3000000515" and so on, and its own mobile. The mobile is "98115" plus `card.substring(5)`, for example "9811500515". This follows the existing pattern of 0511 to 0514.

The first case is a name of only spaces. I type "   " into `et_name`, press `fl_go_to_next`, and expect the screen to stay open. I check this through the activity's shadow: `getNextStartedActivity()` must be null and `isFinishing()` false. I deliberately do not use the `next` helper here. It probably expects an intent to exist, and its behaviour when there is none is not something I want to rely on. The shadow's null return is plain Robolectric.

The birth date picker gets two new tests. They build the bare `SignUpActivity` the way the rotation test does, since no signed-up profile is involved. The first sets a date with `updateDate(1991, 0, 2)` and then presses `BUTTON_NEGATIVE` instead of positive. After idling the main looper, `et_dob` must read "", not "02 January 1991". A cancelled dialog must not behave like a confirmed one. The second asks the dialog's `DatePicker` for its max date and requires it to be no later than `System.currentTimeMillis()`. A birth date in the future is invalid input, and the picker is the one place that can stop it cheaply. If the fragment never sets a maximum, the platform default lies far in the future and the test will say so.

In the email test I tighten the OTP steps. Before the wrong code, I type an empty OTP and click `tv_submit`. No activity may start from the verification screen. After the wrong-OTP toast, I assert again that nothing was started. I also assert that `PREF_KEY.IS_EMAIL_VERIFIED` is not "1". Take the example where `otp` returns "111111": the test types "222222", the toast says "Wrong OTP, please try again.", and the preference must still not be "1". Today that preference is only checked after the correct code, so a screen that set the flag on any submit would pass. With the new assert it fails. I use `assertNotEquals` rather than asserting a specific "0" or null. I do not know which unverified value the preference holds, and null compares fine against "1".

Next comes a malformed address. A new test signs up card 3000000516, types a name and "manab-at-example.in", and presses next. The screen must not move on. `getNextStartedActivity()` is null, so the OTP screen is not opened, and the verified flag is not "1". I considered asking the `otp` helper whether a code was issued for that address. Its behaviour for an unknown address is not something this class establishes, so I keep to what the activity's shadow reports.

The Facebook test already cancels once. After the cancel toast I want to state that nothing further was launched. There is a wrinkle. `signInAs` calls `shadow.clearNextStartedActivities()` after taking the for-result intent. That suggests the plain started-activities list probably still holds the login intent after `getNextStartedActivityForResult()`. So I clear that list right after taking the cancelled login, before `receiveResult`. Then `assertNull(shadow.getNextStartedActivity())` means only that the cancel started nothing new, and the second `iv_fb` click is unaffected. Clearing the list before the second click does not change what `signInAs` sees, because the second click queues a fresh intent.

For Google there are two failure shapes, each passed to the activity's `onRequestPermissionsResult` with request code 215. One is an interrupted request. Android can deliver empty `permissions` and `grantResults` arrays when the dialog is dismissed or the request is cut short. Code that reads `grantResults[0]` without checking the length would throw. The other is an outright denial: `PERMISSION_DENIED` for `GET_ACCOUNTS`, with the shadow application told to deny it through `denyPermissions`. After either one, `getNextStartedActivityForResult()` must be null, meaning no sign-in stand-in was launched. After the denial I also check that no plain activity started. I order the two so the empty callback comes first, and the denial still has to be handled correctly afterwards. I clear the started list after taking the 215 request, for the same reason as in the Facebook test.

Here is how the example inputs play out. Under the present code, the empty-array callback for 215 is simply never exercised. Under the new test it must return quietly with no launched intent. For the denial, the existing test would never notice if a denied request still opened Google sign-in. The new one catches it because the for-result queue is not empty.

I considered folding the Google refusals into the existing Google test before the grant. I chose not to. The existing test asserts the 215 request and then a grant, and a denial mid-way would muddle what the later `signInAs` proves. A separate test also keeps each failure easy to read in a report. Likewise, the blank name and malformed email get their own tests rather than extra steps in the happy-path tests, so the success paths stay exactly as they are.

The new assertions need `assertNull`, `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so the static imports grow to match the existing `assertEquals` import. `assertNotEquals` requires JUnit 4.11 or later. The project is probably on a recent 4.x, given the Robolectric APIs in use. Nothing else in the class changes. `signedUp`, `className` and `signInAs` keep their signatures and behaviour, and the five existing tests still assert everything they asserted before.

These tests pin down behaviour rather than text. Apart from the existing wrong-OTP toast, I assert no new messages. I do not know what the screens say for a blank name or a bad address, and guessing a string would make the tests brittle for the wrong reason.

@@ -2,6 +2,10 @@
 
 import static com.lorrilix.axom.Drive.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +72,15 @@
     }
 
     @Test
+    public void aBlankNameKeepsTheProfileScreenOpen() throws Exception {
+        SignUpActivity signUp = signedUp("3000000515");
+        type(signUp, R.id.et_name, "   ");
+        click(signUp, R.id.fl_go_to_next);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void theBirthDatePickerOutlivesARotation() {
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
         click(signUp.get(), R.id.et_dob);
@@ -80,6 +93,25 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerLeavesTheDateEmpty() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp, R.id.et_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) signUp.findViewById(R.id.et_dob)).getText().toString());
+    }
+
+    @Test
+    public void theBirthDatePickerOffersNoDateInTheFuture() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp, R.id.et_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void anUnverifiedEmailIsVerifiedByItsOtp() throws Exception {
         SignUpActivity signUp = signedUp("3000000512");
         type(signUp, R.id.et_name, "Manab Das");
@@ -88,8 +120,13 @@
         EmailOtpVerificationScreen email = start(EmailOtpVerificationScreen.class, next(signUp));
 
         String sent = otp("manab@example.in");
+        type(email, R.id.et_otp, "");
+        click(email, R.id.tv_submit);
+        assertNull(shadowOf(email).getNextStartedActivity());
         type(email, R.id.et_otp, sent.equals("111111") ? "222222" : "111111");
         assertEquals("Wrong OTP, please try again.", toastOf(email, R.id.tv_submit));
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertNotEquals("1", AppSharedPrefrence.getString(context, PREF_KEY.IS_EMAIL_VERIFIED));
         type(email, R.id.et_otp, sent);
         click(email, R.id.tv_submit);
         assertEquals(MainActivity.class.getName(), className(next(email)));
@@ -98,6 +135,16 @@
     }
 
     @Test
+    public void aMalformedEmailIsNotSentAnOtp() throws Exception {
+        SignUpActivity signUp = signedUp("3000000516");
+        type(signUp, R.id.et_name, "Manab Das");
+        type(signUp, R.id.et_email, "manab-at-example.in");
+        click(signUp, R.id.fl_go_to_next);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNotEquals("1", AppSharedPrefrence.getString(context, PREF_KEY.IS_EMAIL_VERIFIED));
+    }
+
+    @Test
     public void facebookStandInFillsAndPostsTheProfile() throws Exception {
         SignUpActivity signUp = signedUp("3000000513");
         ShadowActivity shadow = shadowOf(signUp);
@@ -106,8 +153,10 @@
         click(signUp, R.id.iv_fb);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(64206, login.requestCode);
+        shadow.clearNextStartedActivities();
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.fb_login_cancel), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         click(signUp, R.id.iv_fb);
         signInAs(shadow, "id", "fb-4711", "name", "Rupam Bora");
@@ -130,6 +179,24 @@
         assertEquals(MainActivity.class.getName(), className(next(signUp)));
         assertEquals("1", profile().getString("isEmailVerified"));
         assertEquals("anjali@example.in", profile().getString("email"));
+    }
+
+    @Test
+    public void anInterruptedOrRefusedAccountsRequestStartsNoGoogleSignIn() throws Exception {
+        SignUpActivity signUp = signedUp("3000000517");
+        ShadowActivity shadow = shadowOf(signUp);
+        click(signUp, R.id.iv_google_plus);
+        assertEquals(215, shadow.getNextStartedActivityForResult().requestCode); // asks GET_ACCOUNTS
+        shadow.clearNextStartedActivities();
+
+        // An interrupted request answers with empty arrays.
+        signUp.onRequestPermissionsResult(215, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadowOf(signUp.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        signUp.onRequestPermissionsResult(215, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Fills the sign-in stand-in the screen started (tag, text pairs), presses OK and hands its answer back. */
